Every picker opens at its first item, or at today or the end of the range, whatever the field already holds. When a user reopens a picker to change a gender, document type, region or date that is already filled in, the wheels jump back to the start. The user has to scroll all the way back to the current choice. Each picker should be able to open at the value the field currently shows. Option lists match it by their visible text, regions by province, city and district names, and dates by the same text forms the ranges accept. Existing calls must behave exactly as today.

Right now the option pickers all go through `options(context, title, listener)` and then `build()`, and nothing ever sets a starting selection. `showConditionPick`, `showStringPick` and both `selectRegion` overloads therefore open at index 0 on every wheel. The time pickers are a little better. The day-and-minute picker calls `builder.setDate(end)` and opens at the end of its range. The date-only picker sets no date at all, so it opens wherever the library starts, which per its own comment is today. In neither case can a caller say "the field already holds this value, start there".

That is the gap I want to close, and it belongs to this class's own job. It is the one place that configures the pickers, so a starting value belongs here rather than in each activity. Callers such as the contact and user-info screens reopen a gender, document type or region picker on a field that is already filled. The date screens reopen a date picker with a value already chosen.

The first design question is how a caller names the current value. The option pickers report an index, so taking an index back would look symmetric. But callers keep what they show in a text field, not the index they got last time, and the region wheels are three linked lists whose inner indices only make sense relative to the outer choice. So I match by the text the wheel shows. For an `IPickerViewData` item that is `getPickerViewText()`, and for anything else, such as the plain strings of `showStringPick`, it is `String.valueOf(item)`. That is probably also how the wheel itself renders such items, so what the user sees and what we match stay the same. The comparison trims both sides and is otherwise exact. An empty or null text matches nothing.

A private `find(list, selected)` returns the first matching index or -1. The -1 matters for the region wheels. If the province name matches nothing, I must not go on to look for the city inside province 0's city list. That could pick a same-named city under the wrong province, or at least open the city wheel at some arbitrary position. So the city lookup runs only when the province was found, and the district lookup only when the city was found. At the end each index is raised to at least 0 with `Math.max` before it goes into `setSelectOptions(p, c, d)` on the builder. A small `child(lists, index)` helper pulls the inner list for a given index. It returns null when the index is out of range or the element is not a list, and `find` treats null as no match.

For the region data I keep the raw `List` casts the existing code already uses on `getProvinceList()`, `getCityList()` and `getDistrictList()`. I hold each in a local so the same lists feed both the lookup and `setPicker`. The method keeps its `@SuppressWarnings({"unchecked", "rawtypes"})`. The existing three-argument `selectRegion(context, title, listener)` now delegates with three nulls. All three finds then return -1, the options become 0, 0, 0, and the picker opens where it does today.

The same delegation pattern keeps every current call identical. `showConditionPick`, the list `selectRegion` and `showStringPick` each get a five-argument form with a `String selected`. The old four-argument forms pass null. `setSelectOptions(0)` on a single wheel is what the picker does anyway, so existing calls see no difference. I checked the overloads for ambiguity. The gender lambdas go to the four-argument `showConditionPick`, which is still the only four-argument match. The region lambda goes to the three-argument `selectRegion`, and the new region form takes six arguments. No existing call can silently bind to a new method.

For the date-only picker the new form is `showTimePick(context, title, beforeToday, currentDate, listener)`, and the old four-argument one passes null. The boolean in third position keeps it apart from the `(String, String)` five-argument overload. The existing four-argument `(String startDate)` form still reaches the string overload, because a `String` argument cannot bind to `boolean`. The current date is parsed with the same `parse` as the ranges, so "yyyy-MM-dd", with or without a time, works. When `beforeToday` is set, the value is clamped into the range that is actually set: not after now and not before 1 January 1900. For that I compute `now` once and reuse it both as the range end and for the clamp. That replaces the second `Calendar.getInstance()` call, and the range it passes is unchanged. Without `beforeToday` no range is set, so I do not clamp and simply call `setDate` with the parsed value. An unparsable value means no `setDate`, which is exactly today's behaviour.

For the day-and-minute picker the five-argument `(start, end)` form delegates to a new six-argument one with a `currentDate`. The range logic stays untouched: parse both ends, raise an end that lies before the start to the start, and pass the range only when at least one side parsed. Then I work out where the wheels open. If the current value parses, it is moved to the start when it lies before the start, and to the end when it lies after the end. Because the end has already been raised, both bounds can never pull it in opposite directions. If the current value does not parse, the picker falls back to `end`, which is the old behaviour. If that is null too, there is no `setDate` call. I rewrite the comment that said the wheels always open at the end date, since that is now only the fallback.

I considered clamping inside the library's own handling instead of here, but I am not sure it accepts an out-of-range start date gracefully. Clamping here costs a few lines and makes the outcome certain. I also considered accepting a `Calendar` or `Date` for the current time. Every range in this class is already text passed through `parse`, and callers hold text, so a string keeps the API consistent.

Some example values show the effect. For a gender list whose items show "男" and "女", with selected "女", the picker opens today at index 0 and will open at index 1. With " 女 " it also opens at index 1, because of the trim. With "未知" it opens at index 0, as it does now. For the range picker with start "2024-03-10" and end "2024-03-20 18:00", a current of "2024-03-15 09:30" today opens at the 20th 18:00 and will open at the 15th 09:30. A current of "2024-03-01" is before the start, so it opens at the 10th 00:00. A current of "tomorrow" does not parse and opens at the end, as now.

For the date-only picker with `beforeToday` true, a current of "2999-01-01" is clamped to now, and "1800-05-05" is raised to 1 January 1900 in the current time of day, since only the year, month and day of that start are set. With `beforeToday` false, "2999-01-01" is passed through unclamped, because no range restricts it.

A few edge cases remain. An empty list makes `find` loop zero times and return -1, which becomes option 0, the same index the picker uses today. A list with duplicate texts selects the first match, which is acceptable for the small configuration lists used here. A region whose district list for a city is missing or not a list makes `child` return null. The district then opens at 0 while province and city are still honoured.

Tests should pin down the following. A null or empty selection gives index 0 on all wheels. An exact and a trimmed match give the right index. A province miss stops the city and district search. A city that exists only under another province is not picked. In the range form, a current value below, inside and above the range opens at start, itself and end. An unparsable current falls back to the end. The old signatures must produce the same builder settings as before.

I also update the file header and the class comment, so they say that pickers can open at the field's current value and how that value is matched.

@@ -2,7 +2,9 @@
  * Wraps the pickerview builders so that every picker gets the same title setup, theme colour and
  * outside-tap closing. Option pickers take one list of wheel items, or the three index-aligned
  * region lists from RegionManager. Time pickers show a date, or a date with hour and minute; the
- * range is parsed from text in one of three forms.
+ * range is parsed from text in one of three forms. Every picker can open at the value the field
+ * already shows: option pickers match it by the text on the wheel, time pickers parse it in the
+ * same forms as the range.
  */
 package com.obnoria.housekeeper.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's pickers. Option pickers report the chosen index (options1, and options2/options3 for
- * regions) to the listener; time pickers report the chosen Date.
+ * regions) to the listener; time pickers report the chosen Date. Overloads that take the current
+ * value open the wheels there; without one, or when it matches nothing, the wheels open as before.
  */
 public class PickViewUtils {
     /**
@@ -42,9 +45,53 @@
                 .setOutSideCancelable(true);
     }
 
+    /**
+     * The text a wheel shows for an item: the picker text of an IPickerViewData, otherwise the
+     * item's string form.
+     */
+    private static String text(Object item) {
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return String.valueOf(item);
+    }
+
+    /** The index of the first item whose wheel text equals selected, ignoring outer spaces, or -1. */
+    private static int find(List<?> list, String selected) {
+        if (list == null || TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        String wanted = selected.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String shown = text(list.get(i));
+            if (shown != null && wanted.equals(shown.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The inner list at index of a list of lists, or null when there is none. */
+    private static List<?> child(List<?> lists, int index) {
+        if (lists == null || index < 0 || index >= lists.size() || !(lists.get(index) instanceof List)) {
+            return null;
+        }
+        return (List<?>) lists.get(index);
+    }
+
     /** One wheel of options shown by their picker text. */
     public static void showConditionPick(Context context, String title, List<? extends IPickerViewData> list, OnOptionsSelectListener listener) {
-        OptionsPickerView<IPickerViewData> picker = options(context, title, listener).build();
+        showConditionPick(context, title, list, null, listener);
+    }
+
+    /**
+     * One wheel of options, opening at the first option whose picker text equals selected. Empty or
+     * unmatched text opens at the first option.
+     */
+    public static void showConditionPick(Context context, String title, List<? extends IPickerViewData> list, String selected, OnOptionsSelectListener listener) {
+        OptionsPickerView<IPickerViewData> picker = options(context, title, listener)
+                .setSelectOptions(Math.max(0, find(list, selected)))
+                .build();
         // The wildcard list is cast to the picker's element type; the listener's options1 is still
         // an index into the caller's list.
         picker.setPicker((List<IPickerViewData>) list);
@@ -53,24 +100,53 @@
 
     /** One wheel of options; the same as showConditionPick. */
     public static void selectRegion(Context context, String title, List<? extends IPickerViewData> list, OnOptionsSelectListener listener) {
-        showConditionPick(context, title, list, listener);
+        showConditionPick(context, title, list, null, listener);
+    }
+
+    /** One wheel of options opening at selected; the same as showConditionPick. */
+    public static void selectRegion(Context context, String title, List<? extends IPickerViewData> list, String selected, OnOptionsSelectListener listener) {
+        showConditionPick(context, title, list, selected, listener);
     }
 
     /** Province, city and district wheels from RegionManager. */
+    public static void selectRegion(Context context, String title, OnOptionsSelectListener listener) {
+        selectRegion(context, title, null, null, null, listener);
+    }
+
+    /**
+     * Province, city and district wheels from RegionManager, opening at the named region. The city
+     * is looked up only under a matched province and the district only under a matched city; a
+     * wheel whose name is empty or unmatched opens at its first entry.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void selectRegion(Context context, String title, OnOptionsSelectListener listener) {
+    public static void selectRegion(Context context, String title, String province, String city, String district, OnOptionsSelectListener listener) {
         RegionManager regions = RegionManager.getInstance();
-        OptionsPickerView picker = options(context, title, listener).build();
+        List provinces = (List) regions.getProvinceList();
+        List cities = (List) regions.getCityList();
+        List districts = (List) regions.getDistrictList();
+        int p = find(provinces, province);
+        int c = p < 0 ? -1 : find(child(cities, p), city);
+        int d = c < 0 ? -1 : find(child(child(districts, p), c), district);
+        OptionsPickerView picker = options(context, title, listener)
+                .setSelectOptions(Math.max(0, p), Math.max(0, c), Math.max(0, d))
+                .build();
         // The raw casts let the region bean lists fill the three wheels. The picker pairs them by
         // index, so options1, options2 and options3 index province p, getCityList().get(p) and
         // getDistrictList().get(p).get(c).
-        picker.setPicker((List) regions.getProvinceList(), (List) regions.getCityList(), (List) regions.getDistrictList());
+        picker.setPicker(provinces, cities, districts);
         picker.show();
     }
 
     /** One wheel of strings. */
     public static void showStringPick(Context context, String title, List<String> list, OnOptionsSelectListener listener) {
-        OptionsPickerView<String> picker = options(context, title, listener).build();
+        showStringPick(context, title, list, null, listener);
+    }
+
+    /** One wheel of strings, opening at the first string equal to selected, or at the first. */
+    public static void showStringPick(Context context, String title, List<String> list, String selected, OnOptionsSelectListener listener) {
+        OptionsPickerView<String> picker = options(context, title, listener)
+                .setSelectOptions(Math.max(0, find(list, selected)))
+                .build();
         picker.setPicker(list);
         picker.show();
     }
@@ -89,15 +165,34 @@
 
     /** A day (year, month, day), starting at today; beforeToday keeps it at today or earlier. */
     public static void showTimePick(Context context, String title, boolean beforeToday, OnTimeSelectListener listener) {
+        showTimePick(context, title, beforeToday, null, listener);
+    }
+
+    /**
+     * A day (year, month, day), starting at currentDate (yyyy-MM-dd[ HH:mm[:ss]]) when it parses and
+     * at today otherwise; beforeToday keeps it at today or earlier.
+     */
+    public static void showTimePick(Context context, String title, boolean beforeToday, String currentDate, OnTimeSelectListener listener) {
         TimePickerBuilder builder = time(context, title, listener)
                 .setType(new boolean[]{true, true, true, false, false, false});
+        Calendar current = parse(currentDate);
         if (beforeToday) {
             Calendar start = Calendar.getInstance();
+            Calendar now = Calendar.getInstance();
             // Only the year, month and day are set, so the earliest choice is 1 January 1900 and
             // the latest is now. Without beforeToday no range is set and the library's default
             // applies.
             start.set(1900, Calendar.JANUARY, 1);
-            builder.setRangDate(start, Calendar.getInstance());
+            builder.setRangDate(start, now);
+            // A current day outside that range opens at the nearer bound.
+            if (current != null && current.before(start)) {
+                current = (Calendar) start.clone();
+            } else if (current != null && current.after(now)) {
+                current = (Calendar) now.clone();
+            }
+        }
+        if (current != null) {
+            builder.setDate(current);
         }
         builder.build().show();
     }
@@ -110,6 +205,14 @@
 
     /** A day and minute between start and end (yyyy-MM-dd[ HH:mm[:ss]]), starting at end. */
     public static void showTimePick(Context context, String title, String startDate, String endDate, OnTimeSelectListener listener) {
+        showTimePick(context, title, startDate, endDate, null, listener);
+    }
+
+    /**
+     * A day and minute between start and end (yyyy-MM-dd[ HH:mm[:ss]]), starting at currentDate when
+     * it parses and at end otherwise. A current time outside the range opens at the nearer bound.
+     */
+    public static void showTimePick(Context context, String title, String startDate, String endDate, String currentDate, OnTimeSelectListener listener) {
         TimePickerBuilder builder = time(context, title, listener)
                 .setType(new boolean[]{true, true, true, true, true, false});
         Calendar start = parse(startDate);
@@ -124,10 +227,18 @@
         if (start != null || end != null) {
             builder.setRangDate(start, end);
         }
-        if (end != null) {
-            // The wheels open at the end date; when the end is unreadable, they open wherever the
-            // library puts them.
-            builder.setDate(end);
+        Calendar current = parse(currentDate);
+        if (current == null) {
+            // Without a readable current time the wheels open at the end date; when the end is
+            // unreadable too, they open wherever the library puts them.
+            current = end;
+        } else if (start != null && current.before(start)) {
+            current = (Calendar) start.clone();
+        } else if (end != null && current.after(end)) {
+            current = (Calendar) end.clone();
+        }
+        if (current != null) {
+            builder.setDate(current);
         }
         builder.build().show();
     }
